The test harness only lets tests act on the game by raw screen pixels. Buttons, cards and captions are drawn on a canvas rather than being views, so every tap or drag needs hand-worked coordinates. The harness already records which strings a frame draws, but not where they are. A test therefore cannot tap a caption by its words, drag a piece onto a labelled target, or check that a caption sits where it should. Tests should be able to find, touch, tap, drag and wait for drawn text by what it says, in screen pixels. When the text is missing or off screen, they should get a clear failure.

Today draw() hands the content view a throwaway Canvas subclass over one shared 720×1280 bitmap. Its drawText(String, float, float, Paint) override appends each string to texts and then renders it. shows() does a substring search over that list. That answers "was this caption drawn in the last frame", but nothing else. The x, y and paint that arrive in drawText are thrown away as soon as the string is rendered.

Every touch helper works in bare pixels. tap(x, y), drag(fromX, fromY, toX, toY) and touch(action, x, y) all take coordinates. home() taps 360, H - 117. card(index) works out 134 + index % 3 * 226 and H - 260 + index / 3 * 158, so card(1) lands on 360, 1020. Tests elsewhere do the same with literals such as tap(140, 450) and drag(feedX(wrong), H - 205, 360, H - 365).

Those numbers repeat the game's layout inside the tests. If a button moves or a font changes size, the test taps empty space. The failure then shows up as a missing dialog or a wrong mode, far from the real cause. The game draws its own controls and captions, so the drawn text is the one thing both sides agree on. Using it as the handle is the natural fix.

My plan is to record the box of every string the frame draws, in a list kept alongside texts at the same index. I will call it spots. Both lists are cleared together at the start of draw(). On top of that I add lookups and actions keyed by text. where(text) returns the box. showsAt(text, x, y) checks that a matching string covers a point. waitShown(text, ms) draws frames until the text appears. touch(action, text), tapText(text) and two dragText overloads aim at the middle of the box and then call the existing pixel helpers. Because they go through tap(), drag() and touch(), they keep the same event shapes, the same four evenly spaced moves and the same 100 ms of frames afterwards.

I considered a richer recorded type that pairs each string with its box, replacing texts. Tests read texts through shows() and may also read or clear it directly. Changing its element type would break that for no gain. A parallel list keeps texts exactly as it is. The one risk is that a test clears texts by hand while spots keeps its old entries. Even then, the next draw() clears both, and until it runs texts is empty, so where() finds nothing.

The box itself comes from what drawText receives. x is where the paint's alignment anchors the string: the left edge for LEFT, the centre for CENTER, the right edge for RIGHT. So the left side is x, x - width / 2 or x - width, where width is paint.measureText(text). y is the baseline. Top and bottom come from the paint's font metrics: y + ascent, with ascent negative, and y + descent. Views often translate or scale the canvas before drawing text, so the box is finally mapped through the canvas's current matrix. The anonymous subclass can read that matrix directly at the moment of the call. That is why the measuring happens inside the override, before super.drawText, and not afterwards.

Here is an example. Take a caption "Играть" drawn centred at x 360 on baseline 1170, with a paint that measures it 200 px wide, ascent -37 and descent 10, on an untransformed canvas. Today the frame records only the string. With the new code, spots holds the box 260, 1133 to 460, 1180. tapText("Играть") then taps 360, 1156.5, and showsAt("Играть", 300, 1150) is true. If the view had translated the canvas by 0, -200 first, the mapped box and the tap would move up by 200 px without any change in the test.

For where() I pick the last matching string in drawing order, not the first. Later draws paint over earlier ones. So when a label appears both under a card and in a popup drawn on top, the on-top copy is the one a player's finger would hit. Matching stays a substring match, as in shows(). A test that checks a caption by its fixed part with shows() can therefore tap it with the same words. where() returns a copy of the stored box, so a caller that insets or offsets it cannot corrupt the record for the next lookup.

Failures need care, because a null dereference in a touch helper would say nothing useful. The private lookup behind the actions throws an AssertionError in two cases. If no drawn string matches, the message includes the strings the last frame did show. If the box centre lies outside the picture's width or the H height, the message gives the box. The second case catches text scrolled or animated off screen. It is still drawn and recorded, but a real tap at its centre would miss, or worse, reach something at the clamped edge. where() and showsAt() do not apply the screen check. They report what was drawn, and a test may want to assert that something is off screen.

The dragText overload that takes two strings looks up both boxes before any event is sent. Both positions therefore come from the same frame. Otherwise the frames drawn by the drag's own events could shift the target halfway through. touch(action, text) exists because a press is sometimes held across frames, as in the pattern of a bare ACTION_DOWN followed by frames(2200). The text form must let the test pick the action just as the pixel form does. It resolves to a point and delegates, so an ACTION_DOWN sent this way is the same event the pixel call would send.

waitShown(text, ms) mirrors waitFor for dialogs, but in frames. It draws 50 ms steps while the text is absent and less than ms has passed, then reports shows(text) on the final frame. Captions that arrive with an animation can then be waited for without guessing a fixed frames() length. It returns a boolean rather than throwing, like waitFor, so the test decides how to assert.

Nothing existing changes meaning. texts receives the same strings in the same order. Rendering still goes through super.drawText, so pixel comparisons see an identical frame. shows(), tap(), drag(), touch(), home() and card() are untouched. The new touch and dragText overloads differ from the existing signatures by parameter types, so current calls still resolve to the pixel versions. The header comment, the texts field comment and the frames() comment all describe what a frame keeps, so I update them to mention the boxes. The only new imports are Matrix and RectF.

Some edge cases remain. An empty string measures zero wide, so its box is a vertical line. It can still be found by where(""), which matches every string just as shows("") already does. A string drawn through another drawText overload is not recorded in texts today. It stays unrecorded, so shows() keeps its current results and the two lists stay aligned. measureText and the font metrics depend on how the graphics layer measures under Robolectric, so exact box sizes probably vary with its graphics mode. Centres along the alignment axis stay stable only for centred text.

The tests worth writing against this are simple. One taps a home card by its caption and expects the same mode as card() gives. One drags a food label onto the basket caption. One checks showsAt at a known caption position. One asserts that tapText on an absent word fails with the drawn strings in the message.

@@ -4,8 +4,9 @@
  * advances the main looper in 50 ms steps, drawing the content view into one off-screen bitmap
  * whose drawText calls are captured. Touch helpers dispatch MotionEvents in screen pixels to the
  * current content view, then let frames pass so the game can react. Dialog helpers search shown
- * dialogs, newest first. launch() must run before screen(), draw(), the touch helpers or game(),
- * since they all read activity.
+ * dialogs, newest first. Each captured string also keeps its box in screen pixels, so helpers can
+ * find, touch, tap or drag drawn text by its words instead of fixed coordinates. launch() must run
+ * before screen(), draw(), the touch helpers or game(), since they all read activity.
  */
 package com.jalsaria.capybaras;
 
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -55,9 +58,14 @@
     final List<DataSource> clips = new ArrayList<>();
     /**
      * Strings drawn by the latest draw(); cleared at its start, so shows() only sees the last
-     * frame.
+     * frame. spots holds where each of them was drawn, at the same index.
      */
     final List<String> texts = new ArrayList<>();
+    /**
+     * The screen box of each string in texts, at the same index: its measured width placed by the
+     * paint's alignment, from ascent to descent, mapped through the canvas matrix of the moment.
+     */
+    final List<RectF> spots = new ArrayList<>();
     /**
      * One reused render target matching the configured 360×640 dp screen at xhdpi (2 px per dp);
      * each draw overwrites it, so a caller comparing frames must copy it first.
@@ -104,7 +112,7 @@
     View screen() { return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0); }
     LiveGameView game() { return (LiveGameView) screen(); }
 
-    /** Lets time pass, drawing the screen every 50 ms as the host would; keeps the texts of the last frame. */
+    /** Lets time pass, drawing the screen every 50 ms as the host would; keeps the texts and spots of the last frame. */
     void frames(long ms) {
         // Time is rounded up to whole 50 ms steps: frames(120) runs t = 0, 50, 100, three steps,
         // 150 ms in all.
@@ -116,18 +124,63 @@
 
     Bitmap draw() {
         texts.clear();
+        spots.clear();
         screen().draw(new Canvas(picture) {
             // Each string is recorded and still rendered, so text checks and pixel checks see the
-            // same frame.
-            @Override public void drawText(String text, float x, float y, Paint paint) { texts.add(text); super.drawText(text, x, y, paint); }
+            // same frame. Its box is measured before drawing, while the matrix is the one in use.
+            @Override public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+                spots.add(spot(text, x, y, paint, getMatrix()));
+                super.drawText(text, x, y, paint);
+            }
         });
         return picture;
     }
 
     /**
+     * The box of a string drawn at baseline (x, y): x is its left edge, centre or right edge as the
+     * paint aligns it; top and bottom follow the font's ascent and descent.
+     */
+    private static RectF spot(String text, float x, float y, Paint paint, Matrix matrix) {
+        float width = paint.measureText(text);
+        float left = paint.getTextAlign() == Paint.Align.CENTER ? x - width / 2
+                : paint.getTextAlign() == Paint.Align.RIGHT ? x - width : x;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        RectF box = new RectF(left, y + metrics.ascent, left + width, y + metrics.descent);
+        // Views that translate or scale the canvas before drawing text move the box with it.
+        matrix.mapRect(box);
+        return box;
+    }
+
+    /**
      * Substring match, so a caption that embeds a value can be checked by its fixed part.
      */
     boolean shows(String text) { for (String shown : texts) if (shown.contains(text)) return true; return false; }
+
+    /**
+     * The screen box of the last string in the latest frame that contains text, matched as in
+     * shows(); null when none does. The last match is the one painted on top of the others.
+     */
+    RectF where(String text) {
+        // A copy is returned, so a caller that insets or offsets it leaves the record intact.
+        for (int i = texts.size() - 1; i >= 0; i--) if (texts.get(i).contains(text)) return new RectF(spots.get(i));
+        return null;
+    }
+
+    /** Whether a string containing text was drawn over the screen point (x, y) in the latest frame. */
+    boolean showsAt(String text, float x, float y) {
+        for (int i = 0; i < texts.size(); i++) if (texts.get(i).contains(text) && spots.get(i).contains(x, y)) return true;
+        return false;
+    }
+
+    /**
+     * Draws frames in 50 ms steps until a string containing text is drawn or ms has passed; the
+     * last frame reports whether it is shown.
+     */
+    boolean waitShown(String text, long ms) {
+        for (long t = 0; t < ms && !shows(text); t += 50) frames(50);
+        return shows(text);
+    }
 
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -138,11 +191,32 @@
         event.recycle();
     }
 
+    /** Sends one touch event at the middle of the last drawn string containing text, as touch() would. */
+    void touch(int action, String text) { RectF box = spotOf(text); touch(action, box.centerX(), box.centerY()); }
+
     /**
      * The 100 ms of frames after the release let the view react and redraw, so texts reflect the
      * tap.
      */
     void tap(float x, float y) { touch(MotionEvent.ACTION_DOWN, x, y); touch(MotionEvent.ACTION_UP, x, y); frames(100); }
+
+    /**
+     * Taps the middle of the last drawn string containing text, as tap() would, so a caption or a
+     * drawn button is reached by its words.
+     */
+    void tapText(String text) { RectF box = spotOf(text); tap(box.centerX(), box.centerY()); }
+
+    /**
+     * The box that the text helpers aim at; fails with the strings of the latest frame when none
+     * contains text, or when the match is centred off the screen, where a real finger cannot reach.
+     */
+    private RectF spotOf(String text) {
+        RectF box = where(text);
+        if (box == null) throw new AssertionError("No drawn text contains \"" + text + "\"; the last frame shows " + texts);
+        if (box.centerX() < 0 || box.centerX() >= picture.getWidth() || box.centerY() < 0 || box.centerY() >= H)
+            throw new AssertionError("\"" + text + "\" is drawn off the screen at " + box.toShortString());
+        return box;
+    }
 
     void drag(float fromX, float fromY, float toX, float toY) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
@@ -151,6 +225,18 @@
         for (int step = 1; step <= 4; step++) touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
         touch(MotionEvent.ACTION_UP, toX, toY);
         frames(100);
+    }
+
+    /** Drags the last drawn string containing text to the screen point (toX, toY), as drag() would. */
+    void dragText(String text, float toX, float toY) { RectF box = spotOf(text); drag(box.centerX(), box.centerY(), toX, toY); }
+
+    /**
+     * Drags one drawn string onto the middle of another; both are looked up in the same frame,
+     * before any event is sent, so the drag's own redraws cannot move the target.
+     */
+    void dragText(String text, String onto) {
+        RectF from = spotOf(text), to = spotOf(onto);
+        drag(from.centerX(), from.centerY(), to.centerX(), to.centerY());
     }
 
     /** Leaves the intro for home and waits out the transition. */
